The gadget cooldown helpers are fragile. Starting a cooldown while one is still counting down for the same player starts a second countdown on the same value. The two then tick it down twice as fast, and one of them can step past zero and keep counting into negative numbers until the player logs off. A gadget cooldown of zero never stops either. Some listeners also want to start a cooldown from a plain number of seconds, and there is no way to clear a cooldown or read it without messaging the player. Each player should have exactly one countdown that always ends.

Today the whole cooldown feature lives in `createCooldown(Player, Gadget)` and `hasCooldown(Player)`. The first stores `gadget.getCooldown()` in the plugin's `HashMap<UUID, Integer>`. It then starts an anonymous `BukkitRunnable` every 20 ticks that reads the value, lowers it by one, writes it back, and cancels itself only when the new value is exactly 0 or the player is offline. Nothing remembers that task. If `createCooldown` is called again for the same player, a second, independent timer starts on the same map entry.

That exact equality test is the weak point. With two timers both started at 3, the first second gives 2 from one task and 1 from the other. The next second gives 0, so that task cancels, and then -1 from the other task. From then on the survivor sees -2, -3 and so on and never meets 0. It runs every second until the player disconnects. The same happens with a single timer started at 0: it writes -1 on its first run and never stops. The existing comment admits this by saying the gadget cooldown "must be at least 1". `hasCooldown` treats any value of 0 or less as no cooldown, so the player sees no symptom, but a leaked repeating task per affected player is a real cost.

A second weakness sits in the same runnable. If anything removes the player's entry from the map while the timer is alive, `map.get` returns null. Unboxing it into the `int cooldown` field throws on every run, and the task does not stop itself. There is also no public way to remove a cooldown cleanly. Removing the entry by hand would trigger exactly that failure.

Some listeners also call `createCooldown` with a bare number of seconds, such as 15 or 8, rather than a `Gadget`. The class only offers the gadget form. The natural shape is for the number of seconds to be the primitive operation and for the gadget form to delegate to it with `gadget.getCooldown()`. Gadget callers then keep getting exactly what they get now.

To guarantee one countdown per player, I keep a static `HashMap<UUID, BukkitTask>` of running countdowns next to the `plugin` field. The `BukkitTask` comes from the return value of `runTaskTimer`, which today is thrown away, so this needs a new import of `org.bukkit.scheduler.BukkitTask`. Before a new countdown starts, any task stored for that player is removed from the map and cancelled. Whatever the caller asks for then fully replaces the old countdown. The old task cannot run again after a main-thread cancel, so the value is never decremented by two timers.

I considered the lighter option of changing only `cooldown == 0` to `cooldown <= 0` in the runnable. That alone ends the forever-running timer. It does not stop two timers from halving the cooldown the player actually waits, though, and it gives no handle for clearing a cooldown. I also considered moving cooldowns into a per-gadget structure. The map belongs to the plugin class and other code probably reads it as a plain per-player `Integer`, so its type and meaning stay as they are. I still make the stop test `<= 0` as a second line of defence.

For a cooldown of 0 or less, no timer is needed at all. I cancel any running countdown and store 0. That matches the state a finished countdown leaves behind, since finished entries stay in the map at 0. Anything that reads the map therefore sees the same thing it would see after a cooldown ran out. `hasCooldown` already counts 0 as no cooldown, so a player given a zero cooldown can use the gadget again at once, as before, but without a leaked task.

Inside the runnable, I read the value as a nullable `Integer`. If the entry is gone, the countdown stops quietly instead of failing on every run. Otherwise the arithmetic is unchanged: decrement, write back, stop at zero, and remove the entry and stop when the player is offline. Stopping goes through a small private `finish()` method in the anonymous class. It removes the task from the task map only when the stored task has the same id as this runnable's `getTaskId()`, and then calls `cancel()`. That comparison keeps a stale timer from evicting a newer countdown's entry. It is done before `cancel()`, so the task id is read while the task is still scheduled. Calling `finish()` twice in one run, when the cooldown hits 0 and the player is also offline, is harmless: the second lookup finds nothing, and cancelling twice has no effect.

I add two small public helpers. `clearCooldown(Player)` stops the countdown and removes the entry, which is the safe way to end a cooldown early, for example when a player quits. `getCooldown(Player)` returns the remaining seconds, or 0 when there is none, and sends no message. `hasCooldown` keeps its contract exactly. It is rebuilt on top of `getCooldown`, sends the same `gadget-cooldown` language string with `%cooldown%` replaced, and returns true only for a positive value. One small difference is that a null value stored under the player's key now counts as no cooldown instead of throwing.

Walking through examples: under the present lines, a gadget with cooldown 3 stores 3, then reads 2, 1 and 0 at one-second intervals and stops. The new lines give the same sequence, the same final 0 in the map, and an emptied task entry. Calling `createCooldown(p, 3)` twice a moment apart currently ends with a timer spinning at -1, -2 and onward. With the change, the first timer is cancelled, the value is reset to 3, and a single timer counts 2, 1, 0 and stops. `createCooldown(p, 0)` now stores 0 and schedules nothing.

The comments have to follow the change. The block above `run()` currently says the task stops only at exactly 0 and that the cooldown must be at least 1. It now describes replacement, the `<= 0` stop, the missing-entry stop, and that a non-positive length needs no timer. The javadoc of the gadget overload stays accurate, and the new overload documents that 0 or less clears the cooldown.

A test should pin down several cases: a normal countdown from 3 to 0 ends with a stopped task and a 0 entry; starting a second cooldown mid-countdown leaves one task and restarts from the new length; a zero or negative length schedules nothing; `clearCooldown` removes both the entry and the task; and `getCooldown` never sends a message while `hasCooldown` still does for positive values. Gadget listeners that call `hasCooldown` before `createCooldown` should behave exactly as they do now.

@@ -12,10 +12,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Utils {
 
     private static Main plugin = Main.getPlugin(Main.class);
+
+    //The running cooldown countdown of every player, at most one per player
+    private static final HashMap<UUID, BukkitTask> cooldownTasks = new HashMap<>();
 
     /**
      * Get the material from string (for legacy support)
@@ -112,23 +116,32 @@
      * @return If the player has a cooldown in their gadget or not
      */
     public static boolean hasCooldown(Player player) {
-        //HashMap that contains all cooldowns
-        HashMap<UUID, Integer> map = plugin.getCooldownMap();
-        //If the map contains the player, in other words if player has cooldown
-        if (map.containsKey(player.getUniqueId())) {
-            //The cooldown integer
-            int cooldown = map.get(player.getUniqueId());
-            //If cooldown is higher than 0
-            if (cooldown > 0) {
-                //Send message to the player
-                player.sendMessage(Chat.color(plugin.getLanguage().getString("gadget-cooldown").replace("%cooldown%", cooldown + "")));
-                // Sending the cooldown message is part of this check, so each call that returns
-                // true also messages the player. A missing entry or a value of 0 or less counts as
-                // no cooldown.
-                return true;
-            }
+        //The remaining cooldown in seconds
+        int cooldown = getCooldown(player);
+        //If cooldown is higher than 0
+        if (cooldown > 0) {
+            //Send message to the player
+            player.sendMessage(Chat.color(plugin.getLanguage().getString("gadget-cooldown").replace("%cooldown%", cooldown + "")));
+            // Sending the cooldown message is part of this check, so each call that returns
+            // true also messages the player. A missing entry or a value of 0 or less counts as
+            // no cooldown.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Get the remaining cooldown of a player without sending any message
+     *
+     * @param player The player you want to get the cooldown from
+     * @return The remaining cooldown in seconds, 0 if the player has no cooldown
+     */
+    public static int getCooldown(Player player) {
+        //The stored cooldown, null if the player has none
+        Integer cooldown = plugin.getCooldownMap().get(player.getUniqueId());
+        //A missing entry or a value of 0 or less counts as no cooldown
+        if (cooldown == null || cooldown <= 0) return 0;
+        return cooldown;
     }
 
     /**
@@ -137,10 +150,28 @@
      * @param gadget The gadget of the cooldown
      */
     public static void createCooldown(Player player, Gadget gadget) {
+        //Create the cooldown with the gadget's cooldown in seconds
+        createCooldown(player, gadget.getCooldown());
+    }
+
+    /**
+     * Create a cooldown in seconds for a player. A countdown that is still running for the
+     * player is replaced, so only one countdown exists per player at a time.
+     * @param player The player to create cooldown for
+     * @param seconds The length of the cooldown in seconds, 0 or less clears the cooldown
+     */
+    public static void createCooldown(Player player, int seconds) {
+        //Stop the countdown that is still running for the player, if any
+        cancelCooldownTask(player.getUniqueId());
+        //A cooldown of 0 or less needs no countdown, store it as finished
+        if (seconds <= 0) {
+            plugin.getCooldownMap().put(player.getUniqueId(), 0);
+            return;
+        }
         //Put the cooldown integer in the map with the given player
-        plugin.getCooldownMap().put(player.getUniqueId(), gadget.getCooldown());
+        plugin.getCooldownMap().put(player.getUniqueId(), seconds);
         //Create a new BukkitRunnable
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
 
             //Map to get cooldown
             HashMap<UUID, Integer> map = plugin.getCooldownMap();
@@ -148,32 +179,70 @@
             int cooldown;
 
             // The stored value is in seconds and drops by 1 every 20 ticks, starting one second
-            // after creation. A cooldown of 3 reads 2, 1, 0 and then stops. The task stops only
-            // when the value reaches exactly 0 or the player goes offline, so the gadget cooldown
-            // must be at least 1. A finished entry stays in the map at 0, and an offline player's
-            // entry is removed.
+            // after creation. A cooldown of 3 reads 2, 1, 0 and then stops. The task stops when
+            // the value reaches 0 or less, when the entry has been cleared, when the player goes
+            // offline or when a new cooldown replaces it. A length of 0 or less starts no task.
+            // A finished entry stays in the map at 0, and an offline player's entry is removed.
             @Override
             public void run() {
+                //Get the stored cooldown, null if it has been cleared
+                Integer stored = map.get(player.getUniqueId());
+                //If the cooldown has been cleared, stop counting down
+                if (stored == null) {
+                    finish();
+                    return;
+                }
                 //Get cooldown to that integer
-                cooldown = map.get(player.getUniqueId());
+                cooldown = stored;
                 //Decrease it by 1
                 cooldown--;
                 //Put the cooldown to the hashmap
                 map.put(player.getUniqueId(), cooldown);
-                //If cooldown is 0
-                if (cooldown == 0) {
+                //If cooldown has run out
+                if (cooldown <= 0) {
                     //Cancel the task
-                    cancel();
+                    finish();
                 }
                 //If player is offline
                 if (!player.isOnline()) {
                     //Remove player's cooldown
                     map.remove(player.getUniqueId());
                     //Cancel the task
-                    cancel();
-
-                }
+                    finish();
+
+                }
+            }
+
+            //Forget the task unless a newer countdown replaced it, then cancel it
+            private void finish() {
+                BukkitTask current = cooldownTasks.get(player.getUniqueId());
+                if (current != null && current.getTaskId() == getTaskId()) {
+                    cooldownTasks.remove(player.getUniqueId());
+                }
+                cancel();
             }
         }.runTaskTimer(plugin, 20, 20);
+        //Remember the countdown so a new cooldown can replace it
+        cooldownTasks.put(player.getUniqueId(), task);
+    }
+
+    /**
+     * Clear the cooldown of a player and stop its countdown
+     * @param player The player to clear cooldown for
+     */
+    public static void clearCooldown(Player player) {
+        //Stop the running countdown, if any
+        cancelCooldownTask(player.getUniqueId());
+        //Remove player's cooldown
+        plugin.getCooldownMap().remove(player.getUniqueId());
+    }
+
+    /**
+     * Stop the running countdown of a player, if any
+     * @param uuid The unique id of the player
+     */
+    private static void cancelCooldownTask(UUID uuid) {
+        BukkitTask task = cooldownTasks.remove(uuid);
+        if (task != null) task.cancel();
     }
 }
